Room settings are read by plain string keys such as "laizi", "niao" or "none_is_all". The constants that name them are scattered one by one, and some constant names do not match their values. Nothing lists which keys the mahjong room actually understands. Code that receives or checks a room's settings therefore cannot tell a known setting from a misspelt or unsupported one; a bad key is simply never read. We want one authoritative, read-only set of all room setting keys, and a simple way to ask whether a given key string is one of them.

At the moment Config declares every room setting key as its own public static final String, from ROOM_CONFIG_DIANPAO down to ROOM_CONFIG_LAIZI4_HU. Each key is only usable one at a time. A caller that already knows which constant it wants gets the right string. Nothing in the class can answer the reverse question: given a string, is it a setting this game knows about? The javadoc above the settings stresses that settings are looked up by their string values. The note on ROOM_CONFIG_HONGZHONG warns that the constant values "laizi" and "laizi8" do not look like their names. Both remarks show that keys are easy to get wrong, and that a wrong key fails silently rather than loudly.

The room code elsewhere reads settings by literal string as well as by constant. EXRoom calls config.getInt("niao") directly. A typo there, or in whatever builds a room's configuration, produces no error. The setting is just never found. Probably the room configuration arrives from outside the game logic, and that still has to be checked. A single list of valid keys would let such a path validate it without each caller keeping its own copy.

My plan is to add a read-only set holding all 27 room setting keys, built from the existing constants rather than repeated literals. Next to it goes a small static predicate that reports whether a string is in that set. The set lives right after the last ROOM_CONFIG_ constant, so anyone adding a new setting sees it immediately. The predicate goes at the end of the class, after the message codes. The javadoc over the settings gains a sentence saying that every key must also be listed in the set. Otherwise the two would drift apart.

I considered reflection over the ROOM_CONFIG_ fields instead of an explicit list. It would pick up new constants automatically, but it depends on naming conventions. It is also heavier than this plain constants class warrants, and it would break the moment someone adds a helper constant with that prefix that is not a key. An explicit list, built from the constants themselves, is checked by the compiler. It reads in the same order as the declarations above it.

For the collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which matters if anyone iterates the set to report or dump settings. The unmodifiable wrapper stops a caller from quietly adding keys at runtime. That would defeat the point of a fixed list. I write new LinkedHashSet<String>(...) with the explicit type argument, in keeping with the plain style of the file. This needs four java.util imports, the first imports the file has. Because every element is a compile-time String constant, initialisation order among the static fields is no concern.

The predicate simply delegates to contains. HashSet-based sets accept a null argument to contains and return false, so isRoomConfigKey(null) is false without any extra branch. Matching is exact and case-sensitive, the same way the existing lookups treat keys. "Niao" is therefore not a key, while "niao" is.

Two examples make the behaviour concrete. Today, a caller holding the string "laizi" has no way in Config to learn that it is a valid key, short of comparing against each constant. With the new lines, isRoomConfigKey("laizi") returns true because ROOM_CONFIG_HONGZHONG holds that value. isRoomConfigKey("hongzhong") returns false, since no setting uses that string even though a constant carries that name. Likewise "none_is_all" is accepted through ROOM_CONFIG_NONEALL, while "noneall" is rejected.

Some comments must change with this. The class comment lists what the constants cover, so it gains a sentence saying the full set of room setting keys can be queried. The note on ROOM_CONFIG_HONGZHONG is the place where confusion between name and value bites. It gets a line saying that the set holds the values "laizi" and "laizi8" and not the constant names. None of the existing constants change name or value. The SETTLE_ keys, NIAO_TYPE_ values and message codes are untouched, so EXPlayer, EXRoom and EXGameController compile and behave exactly as before. Nothing about stored settings or the client protocol changes either.

One edge I am deliberately not handling is the meaning of the values stored under these keys. The set only answers whether a key exists. It does not say whether "niao" may be 1, 2 or 3, or what range "di_fen" allows. Those rules live with the code that reads each setting. Folding them in here would turn a constants class into a validator. The set also makes no judgement about the fixed scores XIPAI_SCORE and ANCHOU_SCORE, which are not keys.

A test should pin down a few things. The set contains exactly 27 entries, one for each ROOM_CONFIG_ constant. Every constant is reported true by isRoomConfigKey. Iteration yields them in declaration order, starting with "dianpao" and ending with "laizi4_hu". Strings like "hongzhong", "Niao", the empty string and null are reported false. An attempt to add to or remove from the set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
- * Shared constants for the mahjong game: fixed scores, keys for the room's settings, keys of each
+ * Shared constants for the mahjong game: fixed scores, keys for the room's settings (the full set
+ * of which can be queried, so a caller can tell a known setting from a misspelt one), keys of each
  * player's settlement tally, bird-draw types, and the string codes of client requests and server
  * messages. EXPlayer seeds its SettleLog with the five SETTLE_ keys at zero. EXGameController
  * binds its two request handlers to GAME_ACTION and GAME_DIS_CARD, and tags each message it sends
  * to clients with a GAME_EVT_ code.
  */
 package extend.mj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Config {
 
@@ -16,7 +22,8 @@
     
     /**
      * Settings are looked up by these string values, so a value must stay as it is for existing
-     * settings to be found.
+     * settings to be found. Every key declared here is also listed in ROOM_CONFIG_KEYS; a new
+     * setting has to be added to that set as well, or isRoomConfigKey will not accept it.
      */
     public static final String ROOM_CONFIG_DIANPAO = "dianpao"; //是否点炮
     
@@ -34,7 +41,8 @@
     /**
      * The constant name and the value differ here: ROOM_CONFIG_HONGZHONG holds "laizi" and
      * ROOM_CONFIG_HONGZHONG8 holds "laizi8", so search for the string when tracing where a setting
-     * is read.
+     * is read. ROOM_CONFIG_KEYS likewise holds the values, so isRoomConfigKey("laizi") is true while
+     * isRoomConfigKey("hongzhong") is false.
      */
     public static final String ROOM_CONFIG_HONGZHONG = "laizi"; // 赖子
     public static final String ROOM_CONFIG_WUGUI_JIABEI = "wuguijiabei"; // 5鬼加倍
@@ -52,6 +60,38 @@
     public static final String ROOM_CONFIG_ANCHOU_SCORE = "an_chou_score";
     public static final String ROOM_CONFIG_DI_FEN = "di_fen"; //底分
     public static final String ROOM_CONFIG_LAIZI4_HU = "laizi4_hu"; //四个赖子可以直接胡
+    
+    /**
+     * Every room setting key above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ROOM_CONFIG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ROOM_CONFIG_DIANPAO,
+            ROOM_CONFIG_ZHUANGXIAN,
+            ROOM_CONFIG_FENGDING,
+            ROOM_CONFIG_FENGDING_SCORE,
+            ROOM_CONFIG_PIAO_NIAO,
+            ROOM_CONFIG_PIAO_NIAO_AUTO,
+            ROOM_CONFIG_PIAO_NIAO_OPT,
+            ROOM_CONFIG_QIDUI,
+            ROOM_CONFIG_NIAO,
+            ROOM_CONFIG_NIAO_OPT,
+            ROOM_CONFIG_NIAO_OPT_SCORE,
+            ROOM_CONFIG_HONGZHONG,
+            ROOM_CONFIG_WUGUI_JIABEI,
+            ROOM_CONFIG_WUGUI_ZHUOPAO_JIABEI,
+            ROOM_CONFIG_QIANGKONG,
+            ROOM_CONFIG_QIANGKONG_NIAO,
+            ROOM_CONFIG_HONGZHONG8,
+            ROOM_CONFIG_NONEALL,
+            ROOM_CONFIG_NIAO_SCORE,
+            ROOM_CONFIG_QG_TYPE,
+            ROOM_CONFIG_JIANGMA,
+            ROOM_CONFIG_HZ_HU,
+            ROOM_CONFIG_XIPAI,
+            ROOM_CONFIG_XIPAI_SCORE,
+            ROOM_CONFIG_ANCHOU_SCORE,
+            ROOM_CONFIG_DI_FEN,
+            ROOM_CONFIG_LAIZI4_HU)));
     
     /**
      * Keys of the per-player SettleLog tally; EXPlayer puts all five at 0 in its constructor, and
@@ -91,4 +131,12 @@
      */
     public static final String GAME_EVT_PIAONIAO_TIP ="833"; //飘鸟提示
     public static final String GAME_EVT_PIAONIAO = "834"; //飘鸟通知
+    
+    /**
+     * Tells whether the given string is one of the room setting keys in ROOM_CONFIG_KEYS. The
+     * match is exact and case-sensitive; null is never a key.
+     */
+    public static boolean isRoomConfigKey(String key) {
+        return ROOM_CONFIG_KEYS.contains(key);
+    }
 }
